Code elsewhere keeps asking whether a group is one of the fixed built-in ones (legacy, unconfigured, the combined group, guest), each place in its own way. Some compare ids by reference, which misses an equal id built from the same hex string. CurrentNetwork owns these ids, so it should give one reliable answer for both a bare id and a group, including null input.

CurrentNetwork defines four fixed ids: LEGACY_UNCONFIG_COMBINED_ID, LEGACY_GROUP_ID, UNCONFIGURED_GROUP_ID and GUEST_GROUP_ID. Only the combined and guest ids get Group instances, which setUpSpecialCaseGroups creates. The class gives callers nothing that says "this id is one of ours". So each caller compares against the constants by hand. One screen checks `entity.getId() != CurrentNetwork.GUEST_GROUP_ID`, which is a reference comparison. A display helper chains three `equals` calls, and a group utility repeats the combined-id check. Each of these is a partial, slightly different idea of what counts as built-in.

I want two static predicates on CurrentNetwork. The first takes a LUID and is true exactly for the four fixed ids. The second takes a Group and defers to the first using the group's id. I put the id predicate right after the constants so the set it checks stays next to the ids it lists. I put the group predicate beside the getters for the built-in groups. Both are static because neither needs instance state. Matching by id, not by membership in GENERAL_GROUPS, means the answer does not depend on whether setUpSpecialCaseGroups has run, or on how many times it has run, given the duplicate entries that list can collect. It also means legacy and unconfigured count as special even though this class builds no Group for them. That is what the display helper already treats them as.

The comparison uses `equals`, the same way getGroup matches ids through `group.getId().equals(id)`. So LUID probably compares by value. Take a LUID built from "06000000000000000000000000000006" in another place. The existing `!=` check treats it as not the guest id, because it is a different object. The new id predicate returns true for it. A LUID for "06000000000000000000000000000007" returns false, as does any user-created group id. A null id returns false instead of being passed into `LEGACY_UNCONFIG_COMBINED_ID.equals`, whose null handling I would rather not rely on. A null group also returns false.

Nothing existing changes. The constants, getGroup, the setup method and the getters keep their behaviour, and every current caller compiles and gets what it gets today. I leave the callers alone for now. Moving them onto the new predicates is a separate step, and it would change results in places that deliberately check only one id. For example, the group utility excludes only the combined id, and the screen excludes only guest.

A test should pin down that the id predicate is true for each of the four constants, and also for fresh LUIDs built from the same hex strings. It should be false for a neighbouring id and for null. For the group predicate, a test should check that the guest group from getGuestGroup returns true after setup, that a group with an ordinary id returns false, and that null returns false.

@@ -35,6 +35,21 @@
     public static final LUID GUEST_GROUP_ID = new LUID(GUEST_HEX_LUID);
 
     /**
+     * Returns true if the id is one of the four fixed ids above: the combined legacy /
+     * unconfigured id, legacy, unconfigured or guest. Ids are compared with equals, so a LUID
+     * built from the same hex string also matches. A null id is never special.
+     */
+    public static boolean isSpecialCaseGroupId(LUID id) {
+        if (id == null) {
+            return false;
+        }
+        return LEGACY_UNCONFIG_COMBINED_ID.equals(id)
+                || LEGACY_GROUP_ID.equals(id)
+                || UNCONFIGURED_GROUP_ID.equals(id)
+                || GUEST_GROUP_ID.equals(id);
+    }
+
+    /**
      * Each call to setUpSpecialCaseGroups appends to this list, so a second call adds duplicate
      * entries. getGroup returns the first match.
      */
@@ -68,6 +83,14 @@
 
     public Group getGuestGroup() {
         return guestLights;
+    }
+
+    /**
+     * Returns true if the group carries one of the four fixed ids. Matches by id only, so it
+     * does not depend on setUpSpecialCaseGroups having run. A null group is never special.
+     */
+    public static boolean isSpecialCaseGroup(Group group) {
+        return group != null && isSpecialCaseGroupId(group.getId());
     }
 
     @Override
